A tooltip's wording is fixed when it is constructed, and a style chosen while the bubble is on screen has no visible effect until the tooltip is next shown. A screen whose hint changes, such as a progress message turning into a warning, has to throw the tooltip away and build another. Let callers replace the text of an existing tooltip, and make both text and style changes appear at once in a bubble that is already showing, with its size, position and arrow kept right. Changes made while it is hidden should simply apply next time.

The text is a final field, so a tooltip says one thing for its whole life. The style has a setter, but that setter only stores the value. The label and the four drawables are set inside show, on a bubble view that has just been built, so nothing carries a later change to a bubble that already exists. That is the whole cause: the content is read once, at show time.

Take a tooltip shown with TooltipStyle.BLUE, on which setStyle is then called with a value other than BLUE. Under the present lines the field changes and the bubble keeps com_facebook_tooltip_blue_background, the blue nubs and the blue close image. Under the new lines the same call puts the black background, both black nubs and the black close image on the bubble already on screen. The condition itself stays as it is: BLUE gives blue, anything else gives black.

For text, take a tooltip built with "Saving" that should now read "Could not save, tap to retry". Today there is no call for this at all, and the only route is a second tooltip on the same anchor. With the change, the caller sets the new text and the same popup shows it. If no popup is showing, the call just stores the string and the next show picks it up.

The obvious shortcut is for the setter to dismiss and show again. I don't want that. It builds another bubble and another window, which would probably flicker, and any pending automatic dismissal would need care, since DismissRunnable calls dismiss on the tooltip and not on one particular window. Keeping the bubble and window avoids both questions: a text change neither restarts nor cancels the countdown, which seems the least surprising behaviour for a setter.

Swapping the string in the label alone is not enough either. The popup is created with the bubble's measured width and height as fixed numbers, so a longer text would be squeezed into the old box. Suppose the decor view is 1080 wide and the first text measures 400. If the second text wants 900, the window has to become 900 wide; if it wants 1300, the AT_MOST spec holds it to 1080 and the label has to wrap or clip as its layout decides. The style needs the same treatment, because a background drawable can bring its own padding and so change the measured size.

So an update has to do what show does in its middle part: fill the bubble, then measure it against the decor view. I move those two pieces into private methods that both paths call, which keeps the drawable choice and the measure specs in one place each. After that, the update passes the new size to PopupWindow.update with the anchor, and that overload places the window relative to the anchor again as well as resizing it.

Placement matters because of the arrow. A bubble that fits below the anchor with one line of text may no longer fit there with four, and the platform may then put it above. The arrow has to follow, so updateArrow runs after the window is updated, not before. The header comment already describes this order for show, where the arrow is picked from where the window actually landed, and the update path should respect it too.

The order inside show needs a little care. At present the cast of the context to Activity comes before startTrackingScroll, so an anchor with some other kind of context fails before any scroll listener is registered. With the cast inside the measuring method, calling that method after startTrackingScroll would leave a listener behind on failure. I therefore measure first and start tracking second. Measuring does not depend on the listener, so the first display should come out the same, and a short comment records why the order matters.

The update does nothing in three cases. The popup may never have been created, it may have been created and since dismissed, or the weakly held anchor may be gone. In the first two the stored values are enough. In the third there is nothing left to position against. I take the anchor into a local once, so it cannot be collected between the check and the call that uses it.

One caller-visible difference goes with this: setStyle on a showing tooltip now repaints it, where before it waited for the next show. That is the point of the request, and calling setStyle before show, surely the usual order, still only stores a value at that moment. The constructor keeps its signature. Both setters now touch views when the tooltip is up, so they belong on the main thread, as show does.

I refill both text and style on every update instead of tracking which one changed. Setting the same string or drawable again costs very little, and a single path means the two setters cannot drift apart. Calling both setters in a row measures twice, which is acceptable for something this small and rare, and does not justify a batching call.

Tests should pin down four things. Text set before show appears in the bubble. Text set while showing changes the label and leaves the popup at the bubble's newly measured size, with the same popup instance in place. A style set while showing swaps the background and all three images. Setting either after dismiss neither throws nor reopens the window, and the new value appears on the next show. An anchor near the bottom of the screen, given a much longer text, is worth checking by hand to see the arrow change sides.

@@ -4,7 +4,8 @@
  * checks that it still exists. show builds a fresh bubble view, measures it against the activity's
  * decor view and opens the popup as a drop-down. It then picks the arrow from where the window
  * actually landed. A scroll listener is added to the anchor's view tree while the popup shows and
- * removed on dismiss.
+ * removed on dismiss. Text or style set while the popup shows is applied to the same bubble, which
+ * is then measured and placed again.
  */
 package com.facebook.login.widget;
 
@@ -21,7 +22,7 @@
 import java.lang.ref.WeakReference;
 
 public final class TooltipPopup {
-	private final String text;
+	private String text;
 	/**
 	 * Held weakly so the popup does not keep the anchor alive; once the anchor is collected, show
 	 * does nothing.
@@ -47,40 +48,28 @@
 		this.context = anchor.getContext();
 	}
 
+	/**
+	 * Replaces the text, at once if the popup is showing and otherwise from the next show. The
+	 * auto-dismiss timer is not restarted.
+	 */
+	public final void setText(final String text) {
+		this.text = text;
+		this.refresh();
+	}
+
 	public final void setStyle(final int style) {
 		this.style = style;
+		this.refresh();
 	}
 
 	public final void show() {
 		if(this.anchorRef.get() != null) {
 			this.bubble = new TooltipBubbleView(this, this.context);
 
-			final TextView bodyText = (TextView)this.bubble.findViewById(ViewIds.com_facebook_tooltip_bubble_view_text_body);
-			bodyText.setText(this.text);
-
-			if(this.style == TooltipStyle.BLUE) {
-				this.bubble.body.setBackgroundResource(DrawableResources.com_facebook_tooltip_blue_background);
-				this.bubble.bottomArrow.setImageResource(DrawableResources.com_facebook_tooltip_blue_bottomnub);
-				this.bubble.topArrow.setImageResource(DrawableResources.com_facebook_tooltip_blue_topnub);
-				this.bubble.closeButton.setImageResource(DrawableResources.com_facebook_tooltip_blue_xout);
-			} else {
-				this.bubble.body.setBackgroundResource(DrawableResources.com_facebook_tooltip_black_background);
-				this.bubble.bottomArrow.setImageResource(DrawableResources.com_facebook_tooltip_black_bottomnub);
-				this.bubble.topArrow.setImageResource(DrawableResources.com_facebook_tooltip_black_topnub);
-				this.bubble.closeButton.setImageResource(DrawableResources.com_facebook_tooltip_black_xout);
-			}
-
-			// Requires the anchor's context to be an Activity; the cast fails otherwise.
-			final View root = ((Activity)this.context).getWindow().getDecorView();
-			final int rootWidth = root.getWidth();
-			final int rootHeight = root.getHeight();
-
+			this.fillBubble();
+			// Measured before tracking starts, so that a failed cast leaves no listener behind.
+			this.measureBubble();
 			this.startTrackingScroll();
-
-			// AT_MOST lets the bubble size itself to its content but no larger than the window,
-			// and the measured size then sizes the popup.
-			this.bubble.measure(View.MeasureSpec.makeMeasureSpec(rootWidth, View.MeasureSpec.AT_MOST),
-					View.MeasureSpec.makeMeasureSpec(rootHeight, View.MeasureSpec.AT_MOST));
 
 			this.popupWindow = new PopupWindow(this.bubble, this.bubble.getMeasuredWidth(), this.bubble.getMeasuredHeight());
 
@@ -94,6 +83,33 @@
 			this.popupWindow.setTouchable(true);
 			this.bubble.setOnClickListener(new ClickListener(this));
 		}
+	}
+
+	private void fillBubble() {
+		final TextView bodyText = (TextView)this.bubble.findViewById(ViewIds.com_facebook_tooltip_bubble_view_text_body);
+		bodyText.setText(this.text);
+
+		if(this.style == TooltipStyle.BLUE) {
+			this.bubble.body.setBackgroundResource(DrawableResources.com_facebook_tooltip_blue_background);
+			this.bubble.bottomArrow.setImageResource(DrawableResources.com_facebook_tooltip_blue_bottomnub);
+			this.bubble.topArrow.setImageResource(DrawableResources.com_facebook_tooltip_blue_topnub);
+			this.bubble.closeButton.setImageResource(DrawableResources.com_facebook_tooltip_blue_xout);
+		} else {
+			this.bubble.body.setBackgroundResource(DrawableResources.com_facebook_tooltip_black_background);
+			this.bubble.bottomArrow.setImageResource(DrawableResources.com_facebook_tooltip_black_bottomnub);
+			this.bubble.topArrow.setImageResource(DrawableResources.com_facebook_tooltip_black_topnub);
+			this.bubble.closeButton.setImageResource(DrawableResources.com_facebook_tooltip_black_xout);
+		}
+	}
+
+	private void measureBubble() {
+		// Requires the anchor's context to be an Activity; the cast fails otherwise.
+		final View root = ((Activity)this.context).getWindow().getDecorView();
+
+		// AT_MOST lets the bubble size itself to its content but no larger than the window,
+		// and the measured size then sizes the popup.
+		this.bubble.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.AT_MOST));
 	}
 
 	public final void setAutoDismissMillis(final long millis) {
@@ -110,6 +126,19 @@
 		} else {
 			this.bubble.showTopArrow();
 		}
+	}
+
+	private void refresh() {
+		final View anchor = this.anchorRef.get();
+		if(anchor == null || this.popupWindow == null || !this.popupWindow.isShowing()) {
+			return;
+		}
+
+		this.fillBubble();
+		this.measureBubble();
+		this.popupWindow.update(anchor, this.bubble.getMeasuredWidth(), this.bubble.getMeasuredHeight());
+		// The new size may have moved the window to the other side of the anchor.
+		this.updateArrow();
 	}
 
 	public final void dismiss() {
